When a request's styleType is zero or negative, the preload future's plain get() waits for no time at all. An unfinished load is then reported as a timeout and queued for click retry, even if it would have finished a moment later. Such requests should get a sensible default wait instead, and the code creating the future should be able to choose that default.

The no-argument get() on LoaderFuture passes request.styleType straight through as the wait in seconds. With a styleType of 0, the timed get on the wrapped future returns at once if the load is done. Otherwise it throws TimeoutException, which becomes retCode -5004. That outcome is cached as a LoadResult(-5004), reported, and the URL is handed to ClickRetryManager.addRetry with -5004. A negative styleType behaves the same way. A request that simply carries no meaningful styleType therefore turns almost every preload into a failed one.

I want the meaning of a positive styleType to stay exactly as it is, so I only substitute when styleType is not positive. The substitute comes from a default wait held on the future. The existing four-argument constructor keeps its signature and delegates to a new overload with a built-in default of 3 seconds. Code that builds the future, probably loadAsync, keeps compiling and gains the fallback without change. A caller that wants a different default can pass it, and a non-positive value there also falls back to the built-in default, so the substitute wait is always positive. I leave the timed get(timeout, unit) alone. An explicit timeout from a caller is a deliberate choice, and the caching and retry bookkeeping all live there unchanged.

Take styleType 0 and a load that completes after one second. Today get() times out immediately, stores -5004 and queues the URL for retry. With the change, get() waits up to 3 seconds, receives the response, builds the result through createResult, and on a 200 or redirect calls startRetryIfIdle instead. With styleType 5 both versions wait up to five seconds.

The comment in get() has to mention the fallback so it stays true. A test should pin down three cases. A styleType of 0 with a slow but successful future yields the response rather than -5004. A positive styleType still times out at its own bound. A non-positive default passed to the new constructor still produces a positive wait.

@@ -67,24 +67,36 @@
      * the first outcome.
      */
     static class LoaderFuture implements Future<LoadResult> {
+        // Wait in seconds used by get() when request.styleType is zero or negative.
+        static final long DEFAULT_WAIT_SECONDS = 3;
+
         final Future future;
         final InstallRequest request;
         final String url;
         private LoadResult result;
         final PreloadLoader loader;
+        final long defaultWaitSeconds;
 
         LoaderFuture(PreloadLoader loader, Future future, InstallRequest request, String url) {
+            this(loader, future, request, url, DEFAULT_WAIT_SECONDS);
+        }
+
+        LoaderFuture(PreloadLoader loader, Future future, InstallRequest request, String url,
+                     long defaultWaitSeconds) {
             this.loader = loader;
             this.future = future;
             this.request = request;
             this.url = url;
+            this.defaultWaitSeconds = defaultWaitSeconds > 0 ? defaultWaitSeconds : DEFAULT_WAIT_SECONDS;
         }
 
         @Override
         public LoadResult get() {
             // Uses request.styleType as the wait in seconds, so a styleType of 3 waits at most
-            // three seconds.
-            return get(request.styleType, TimeUnit.SECONDS);
+            // three seconds. A styleType of zero or less would time out at once, so the default
+            // wait given at construction is used instead.
+            long waitSeconds = request.styleType > 0 ? request.styleType : defaultWaitSeconds;
+            return get(waitSeconds, TimeUnit.SECONDS);
         }
 
         @Override
